The task dialog always opens at a fixed dp height, whatever room the screen has. On a short screen or in a split window it can cover the full height or ask for more, leaving nothing of the live room to touch outside it. It should keep its present heights where they fit, but never take more than 80 percent of the screen height, both on opening and after a rotation. Also, an orientation passed to applyWindowSize before the first show is lost, because opening sizes the window again from the configuration. That choice should hold when the dialog opens.

The dialog works out its window size in two places that are nearly the same. setupWindow, which onCreate calls, reads the configuration and takes PORTRAIT_HEIGHT or LANDSCAPE_HEIGHT from it. applyWindowSize takes a boolean from the caller and then goes through the same steps: animation style, attributes, display metrics, width, height, bottom gravity. The only real difference is where the orientation comes from. Any new rule about height would have to be written twice, and the two copies could drift apart.

Neither copy looks at the height of the screen. Both fetch DisplayMetrics, but use only widthPixels. The height is a dp constant turned into pixels, 390 or 192, and it goes into the attributes unchecked. On an ordinary phone that is fine. In a short window the requested height can come close to the whole height or pass it. What the window manager then does with an oversized request is its own business, but the result is a dialog that fills everything.

That matters because setupWindow calls setCanceledOnTouchOutside(true). The dialog is meant to close when the user touches the live room around it, and since it is full width and anchored at the bottom, the only outside area is the strip above. If the strip vanishes, that way of closing vanishes with it. So a cap at exactly the screen height is not enough; some room has to remain. I settle on 80 percent, which keeps at least a fifth of the reported height free.

Some values show the effect, assuming a density of 2 and a plain multiplication in dpToPx. With 1600 pixels of height in portrait, the present lines ask for 780, and the new ones compare 780 with a limit of 1280 and still ask for 780. With 700 pixels of height and the portrait height requested, the present lines ask for 780, more than there is. The new ones take the smaller of 780 and 560, so the dialog is 560 high and 140 pixels stay above it.

The thresholds follow from the same arithmetic. The portrait height is cut only when the screen is lower than 487.5 dp, and the landscape height only below 240 dp. Most phones never reach either limit. A very small portrait screen of 480 dp does get a dialog of 384 dp instead of 390, a slight change that I accept as part of the rule. A higher percentage would spare that case but leave a thinner strip to hit with a finger.

The second weakness is one of order. A dialog has its window from construction, so applyWindowSize can run before the dialog has ever been shown, and its attributes do get stored. Then the first show runs onCreate, which calls setupWindow, which writes the height again from the configuration. If a caller passes true while the configuration still says portrait, the window is first set to 384 pixels at density 2 and then silently raised to 780. LivePlayerActivity constructs this dialog and calls applyWindowSize with both false and true, so the order of those calls relative to the first show is a real concern, though I would still have to check which orders occur there.

To make the choice hold, the dialog has to remember it. I keep it in a Boolean that is null until applyWindowSize is called, because a plain boolean could not tell a request for portrait from no request at all. After setupWindow has run, onCreate checks the field and, if there is a value, sizes the window once more for that orientation. Nothing has been drawn at that stage, so the second pass should cost little and show nothing to the user.

I could instead let setupWindow itself consult the remembered value. I decide against that because setupWindow is public and today always follows the current configuration. If it honoured an old request, a later call after a rotation would give a different result from the one it gives now. With the check in onCreate, setupWindow keeps its meaning, and the remembered value matters only at creation. Passing an orientation to the constructor is another option, but it would ask callers to change for something they already express through applyWindowSize.

For the sizing I let one private method do all the window work for a given orientation, and have both public methods call it. setupWindow keeps the outside-touch setting and the translation of the configuration into a boolean; applyWindowSize records the request and passes it on. The height calculation gets a small method of its own that takes the orientation and the screen height. An undefined orientation must still lead to the landscape height, so the test in setupWindow is for anything not equal to ORIENTATION_PORTRAIT, which gives the same answer as the present else branch.

With the window fetched inside the shared method, the window field has no purpose left: both public methods read getWindow afresh before using it even now. I make it a local variable. The comment on applyWindowSize that explains why it does not depend on the stored window then describes something that is gone, so it has to be rewritten, and the description at the top of the file should mention the lowered height and the effect of a call before the first show.

One edge remains with the remembered orientation. If a caller asks for landscape, the device then turns to portrait without another call, and only then is the dialog shown, it opens at the landscape height. That follows from letting the caller decide, and a caller that keeps reporting rotations avoids it. The cap has a limit as well: it is worked out only when a size is applied, so a split window that is resized while the dialog is open keeps its height until the next applyWindowSize call.

A test should pin the height for a tall screen in both orientations, so that the usual sizes are seen to stay, and for a short one, where the result must be exactly 80 percent of the reported height. It should check that applyWindowSize obeys the same limit as opening does. For the order problem, it should call applyWindowSize(true) under a portrait configuration, show the dialog and expect the landscape height, then repeat with false under landscape. A dialog shown without any earlier call should still follow the configuration, and setupWindow called afterwards should do so too.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog that hosts a task list view, sized to the full screen width and to a
- * fixed height that depends on orientation. onCreate inflates the layout, logs the task-bubble
- * click, binds the task view with source type 2, sizes the window and registers a dismiss listener
- * that refreshes the task view. applyWindowSize resizes the window for an orientation the caller
- * passes in, instead of reading the current configuration.
+ * fixed height that depends on orientation, lowered where the screen is too short for it. onCreate
+ * inflates the layout, logs the task-bubble click, binds the task view with source type 2, sizes
+ * the window and registers a dismiss listener that refreshes the task view. applyWindowSize
+ * resizes the window for an orientation the caller passes in, instead of reading the current
+ * configuration; called before the first show, it also decides the size the dialog opens with.
  */
 package com.soltarix.mktv.usercentre.view;
 
@@ -30,8 +31,16 @@
      */
     private static int PORTRAIT_HEIGHT = 390;
     private static int LANDSCAPE_HEIGHT = 192;
+    /**
+     * The dialog never takes more than this share of the screen height, in percent, so that a strip
+     * of the live room stays above it for the outside touch that closes it.
+     */
+    private static final int MAX_HEIGHT_PERCENT = 80;
     private TaskView taskView;
-    private Window window;
+    /**
+     * The orientation last passed to applyWindowSize, or null if none was. Only onCreate reads it.
+     */
+    private Boolean requestedLandscape;
 
     public TaskRecordDialog(Context context) {
         super(context, R.style.shareDialog);
@@ -47,6 +56,11 @@
 
         bindViews();
         setupWindow();
+        // A caller that chose an orientation before the first show keeps it. setupWindow has just
+        // sized the window from the configuration, which may not agree with that choice.
+        if (requestedLandscape != null) {
+            sizeWindowFor(requestedLandscape);
+        }
         // On close the task view detaches its presenter. The live room makes a new dialog for each
         // show, which loads its own list.
         setOnDismissListener(new OnDismissListener() {
@@ -66,21 +80,9 @@
      */
     public void setupWindow() {
         setCanceledOnTouchOutside(true);
-        window = getWindow();
-        window.setWindowAnimations(R.style.bottom_dialog_ani); // 添加动画
-        WindowManager.LayoutParams wl = window.getAttributes(); // 获得windows窗体的属性
-        WindowManager m = window.getWindowManager();
-        DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕分辨率
-        m.getDefaultDisplay().getMetrics(dm);
-        wl.width = dm.widthPixels; // 设置宽度
         // Any orientation other than portrait, including undefined, gets the landscape height.
-        if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            wl.height = AppUtils.dpToPx(context, PORTRAIT_HEIGHT);
-        } else {
-            wl.height = AppUtils.dpToPx(context, LANDSCAPE_HEIGHT);
-        }
-        wl.gravity = Gravity.BOTTOM;
-        window.setAttributes(wl);
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        sizeWindowFor(orientation != Configuration.ORIENTATION_PORTRAIT);
     }
 
     private void bindViews() {
@@ -95,22 +97,35 @@
 
     /**
      * Same sizing as setupWindow, including the animation style, but the caller decides the
-     * orientation, so it can be called after a rotation. getWindow is read again, so it does not
-     * depend on setupWindow having stored window.
+     * orientation, so it can be called after a rotation. It can also be called before the first
+     * show: the orientation is remembered and onCreate applies it again.
      */
     public void applyWindowSize(boolean isLandscape) {
-        window = getWindow();
+        requestedLandscape = isLandscape;
+        sizeWindowFor(isLandscape);
+    }
+
+    /**
+     * Height in pixels for the given orientation, cut to MAX_HEIGHT_PERCENT of the screen height.
+     */
+    private int heightFor(boolean isLandscape, int screenHeight) {
+        int height = AppUtils.dpToPx(context, isLandscape ? LANDSCAPE_HEIGHT : PORTRAIT_HEIGHT);
+        return Math.min(height, screenHeight * MAX_HEIGHT_PERCENT / 100);
+    }
+
+    /**
+     * Sets the animation, size and position of the window. Both setupWindow and applyWindowSize
+     * end up here, so the two always follow the same rules.
+     */
+    private void sizeWindowFor(boolean isLandscape) {
+        Window window = getWindow();
         window.setWindowAnimations(R.style.bottom_dialog_ani); // 添加动画
         WindowManager.LayoutParams wl = window.getAttributes(); // 获得windows窗体的属性
         WindowManager m = window.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics(); // 获取屏幕分辨率
         m.getDefaultDisplay().getMetrics(dm);
         wl.width = dm.widthPixels; // 设置宽度
-        if (isLandscape) {
-            wl.height = AppUtils.dpToPx(context, LANDSCAPE_HEIGHT);
-        } else {
-            wl.height = AppUtils.dpToPx(context, PORTRAIT_HEIGHT);
-        }
+        wl.height = heightFor(isLandscape, dm.heightPixels);
         wl.gravity = Gravity.BOTTOM;
         window.setAttributes(wl);
     }
